The binding for the booster layout only reports a clear error when a required child view is absent. If a child with the right id exists but is a different widget type, for example a layout variant where ll_released is some other container, or the root passed to bind is not a LinearLayout, the caller gets a bare ClassCastException that does not say which id or which layout part is wrong. Such mismatches should be reported as clearly as missing views: name the id, the type found and the type required. Missing views must still be reported exactly as they are today.

bind walks the three child ids in a fixed order inside a labelled block. For each one it assigns the id to the local id, asks ViewBindings.findChildViewById for the view, and breaks out when the result is null. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For absent views that works well: the message names the first id that failed.

The weakness is in how each lookup is typed. The results are assigned straight into ImageView, LinearLayout and TextView locals, and findChildViewById is generic, so the narrowing cast happens silently at the assignment. If tv_released_text resolves to, say, a Button, that still passes because Button extends TextView. But if ll_released resolves to a FrameLayout, the assignment throws a ClassCastException whose message only gives the two class names, produced by the runtime. The id never appears, and the missing-view reporting after the block is never reached. The root has the same problem: container is filled by casting rootView to LinearLayout with no check, so binding a view tree whose root is another kind of layout fails the same anonymous way.

This is a real failure mode for this class, not a theoretical one. The layout can have resource qualifiers, and bind is public and can be handed any view. When a variant swaps one widget for another, the person debugging needs to know which id and which type the binding expected. The header comment also promises that every public field is non-null once an instance exists. That holds, but the promise about type is only kept by accident of a crash.

I want type mismatches to go through the same path as missing views, so each id is reported the same way. Each lookup can store its result in a plain View local, found, and record the type it must have in a Class<?> local, requiredType. The test then becomes an instanceof check against the required type, which is false both for null and for a wrong type, so one break covers both cases. After the test, the local keeps its current name and type through an explicit cast that can no longer fail. Subclasses such as an AppCompat image view still pass, because instanceof accepts them just as the implicit cast does today.

After the block, found tells the two failures apart. If it is null, the view was missing, and the existing NullPointerException with its existing text is thrown unchanged. If it is non-null, it was the wrong type. Then a ClassCastException is thrown that names the resource, the class actually found and requiredType.getName(). I keep ClassCastException as the type so anything that already catches it today still does. Only the message becomes useful. The string building stays in the file's concat style.

The root cannot be handled the same way, because the root is not looked up by id and has no id that getResourceName could report. I check rootView instanceof LinearLayout at the spot where container is cast today, and throw a ClassCastException there that names the root's class and the required LinearLayout. Placing the check there, after the image view lookup rather than at the top, keeps today's order of failures. If the image view is absent and the root is also the wrong type, the caller still gets the NullPointerException about iv_booster_top first, as now.

I considered two other approaches. One is to catch ClassCastException around the whole block and rethrow with the id. That would mix up the root cast with the child casts, and it relies on catching a runtime exception for control flow. The other is to collect every missing or mistyped id and report them all at once. That changes the documented first-failure behaviour that the closing comment describes with its ll_released and tv_released_text example. The instanceof approach fits the labelled-block pattern the method already uses.

The Java definite-assignment rules need a check. found and requiredType are declared without initialisers, like id. Each is assigned before every break out of the label, and the block otherwise ends in a return or a throw, so both are definitely assigned where the post-block code reads them. The cast to LinearLayout in the constructor call stays, and is now guaranteed to succeed.

Here are two examples. With a tree where ll_released is a FrameLayout, the present code throws a runtime-generated ClassCastException mentioning only FrameLayout and LinearLayout. The new code breaks at that lookup with found being the FrameLayout. It throws a ClassCastException reading "View with ID: " plus the full resource name of ll_released, then " has type android.widget.FrameLayout, not the required android.widget.LinearLayout". With a tree where iv_booster_top is absent, both versions break at the first lookup with found null and throw "Missing required view with ID: " plus the image view's resource name.

The comments need updating too. The class header says bind throws on the first child that is missing. It should now also mention wrong types, the root check, and which exception goes with which case. The container javadoc should say a non-LinearLayout root is reported. The comment above the locals should explain the new locals. The comment after the block should say the id it holds is the first one missing or of the wrong type. The example in that comment stays true and stays.

Tests should pin down several cases. A complete, correct tree binds and all fields are set, with container the same object as getRoot. An absent child still yields the unchanged NullPointerException text. A child of the wrong type yields a ClassCastException whose message contains its resource name and both class names. A subclass of the required type binds without error. A root that is not a LinearLayout, with the image view present, yields the root message.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout holding an image view, a
  * released-area layout and that area's text view. Both inflate overloads build the view tree and
- * pass it to bind. bind finds each child by id in a fixed order and throws on the first one that
- * is missing, so every public field is non-null once an instance exists.
+ * pass it to bind. bind finds each child by id, and checks that the root is a LinearLayout, in a
+ * fixed order and throws on the first one that is missing or not of the required type, so every
+ * public field is non-null and correctly typed once an instance exists. A missing child gives a
+ * NullPointerException and a child of the wrong type a ClassCastException, both naming the id.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
 
   /**
    * This is not a separate child view: bind fills it with the root view cast to LinearLayout, so
-   * it and getRoot return the same object.
+   * it and getRoot return the same object. A root of any other type is reported by bind with a
+   * ClassCastException naming the root's class.
    */
   @NonNull
   public final LinearLayout container;
@@ -76,35 +79,55 @@
 
   @NonNull
   public static BoosterBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported after the block.
+    // Each lookup keeps its id, the view found and the type it must have, so a missing view or
+    // one of the wrong type can be reported after the block.
     int id;
+    View found;
+    Class<?> requiredType;
     missingId: {
       id = R.id.iv_booster_top;
-      ImageView boosterTopImage = ViewBindings.findChildViewById(rootView, id);
-      if (boosterTopImage == null) {
+      requiredType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView boosterTopImage = (ImageView) found;
 
+      // The root has no id to report, so a root of the wrong type is reported here directly.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", not the required ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.ll_released;
-      LinearLayout releasedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (releasedLayout == null) {
+      requiredType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout releasedLayout = (LinearLayout) found;
 
       id = R.id.tv_released_text;
-      TextView releasedText = ViewBindings.findChildViewById(rootView, id);
-      if (releasedText == null) {
+      requiredType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView releasedText = (TextView) found;
 
       return new BoosterBinding((LinearLayout) rootView, boosterTopImage, container,
           releasedLayout, releasedText);
     }
-    // id still holds the last id tried, which is the first one missing. For example, if
-    // ll_released and tv_released_text are both absent, only ll_released is named.
+    // id still holds the last id tried, which is the first one missing or of the wrong type, and
+    // found holds whatever was found for it. For example, if ll_released and tv_released_text are
+    // both absent, only ll_released is named.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" has type ")
+          .concat(found.getClass().getName()).concat(", not the required ")
+          .concat(requiredType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
